A scheduled notification is silently lost whenever the intent that reaches the notification service lacks the "activityClass" bundle or its holder. The same happens when the holder carries no activity class. Today that path ends in an exception that is only logged, so the user never learns the alarm fired. In those cases the notification should still be posted, with the normal title, ticker, content, sound and message, and tapping it should open the app's launcher activity. An empty restart of the service with no intent should end quietly and show nothing.

Right now `sendNotification` resolves the tap target before it looks at anything else. It reads the "activityClass" bundle from the intent, pulls the "class" parcelable out of it, casts it to `ActivityClassHolder` and asks for its activity class. If any of those steps finds nothing, the next dereference throws a `NullPointerException`. The comment in `onStart` says this outright: the catch logs the failure and no notification appears. The alarm fires and its text, sound and vibration are all ready, but the user gets nothing because the tap target is missing.

That is the wrong trade-off. The tap target is the least important part of a reminder. The title and content are what the user needs to see. A sensible target always exists even without the holder: the activity the launcher would start for this app, which `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives. The service is itself a `Context`, so both calls are available without anything new.

There is a second weak input in `onStart`. If the system restarts the service after killing it, it can hand over a null intent. The first thing `sendNotification` does then is `intent.getBundleExtra`, which throws. That case has no title, no content and no alarm behind it, so there is nothing to post. The right outcome is a short warning and the usual `stopSelf(startId)`. A null-pointer trace in the error log is misleading there. I check for the null intent in `onStart` itself, so it never enters `sendNotification`, and I rewrite the comment there, which would otherwise be false.

For the target, I move the three resolving lines into a small helper, `resolveActivityClass`. It returns null, with a warning, when the bundle is absent, when the "class" entry is not an `ActivityClassHolder`, or when the holder's class is null. Using `instanceof` on a plain `Parcelable` guards the cast as well as the null, so a bundle carrying some other parcelable under "class" also falls back rather than failing on the cast. The local in `sendNotification` stays `Class activityClass`, with a one-line comment saying when it is null.

A second helper, `buildTapIntent`, turns that class into the intent. It builds the explicit intent exactly as today when the class is known, and asks the package manager for the launch intent otherwise. The launch intent can itself be null, for example in an app with no launcher entry. Then there is truly no activity to open. Handing `PendingIntent.getActivity` a null intent would fail anyway, so in that single case I log and return before building the `Notification`. The flags, the "messageFromNotification" extra and the `FLAG_UPDATE_CURRENT` pending intent all apply to whichever intent comes back, so the tap behaviour matches the normal path.

I considered a different fallback: posting the notification with no content intent at all. `setLatestEventInfo` takes the pending intent directly, and a notification that does nothing on tap is worse than one that opens the app. I also considered keeping the broad catch as the only guard. That is exactly what loses the notification today. The catch stays in `onStart` for genuinely unexpected failures, and the `throws NullPointerException` on `sendNotification` stays as declared, since nothing requires changing it.

Here is one example. The intent has "contentTitle" set to "Energy full", "notificationContent" set to "Come back and play" and no "activityClass" extra. Today `hackBundle` is null, `hackBundle.getParcelable("class")` throws, the log says "No notification posted" and the status bar stays empty. With the new lines, `resolveActivityClass` warns and returns null. `buildTapIntent` returns the launcher intent, and notification 0 is posted with ticker "Energy full" (the title, since no ticker was given). Tapping it opens the launcher activity with an empty "messageFromNotification" extra. A second example: `onStart(null, 3)` today throws inside `sendNotification` and is caught and logged as an error. Afterwards it logs a warning and calls `stopSelf(3)`.

When the bundle and holder are present and valid, nothing changes for callers. The same explicit intent is built, the same flags are set and the same id 0 is used. The alarm receiver probably always fills the bundle today, so its path keeps working as before. The Robolectric-driven example that creates the service and calls `startCommand(0, 1)` also still compiles and runs through `onStart` as before. The one new import is `android.os.Parcelable`, needed for the type check.

A test should drive the service with an intent that has only text extras and assert that one notification with id 0 is posted and that its content intent targets the package's launcher activity. It should do the same with a bundle whose "class" entry is missing, and with a holder that returns a null class. Another case should start the service with a null intent and assert that nothing is posted and the service stops itself. Finally, a test with a valid holder should pin down that the pending intent still targets that exact activity and carries the message extra.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.util.Log;
 
 public class NotificationService extends Service {
@@ -32,9 +33,14 @@
     @Override
     public void onStart(Intent intent, int startId) {					
         try {
-            // A missing activityClass bundle or holder throws here; the catch logs it and no
-            // notification appears.
-            sendNotification(intent, startId);
+            // A restarted service can be handed a null intent; there is nothing to show then.
+            // A missing activityClass bundle or holder no longer drops the notification, it
+            // falls back to the app's launcher activity.
+            if (intent == null) {
+                Log.w("NotificationService", "No intent, no notification posted");
+            } else {
+                sendNotification(intent, startId);
+            }
         } catch (Exception e) {
             Log.e("NotificationService", "No notification posted", e);
         }
@@ -46,9 +52,8 @@
 		String notificationContent = "";
         String soundPath = "";
         String messageFromNotification = "";
-        Bundle hackBundle = intent.getBundleExtra("activityClass");
-        ActivityClassHolder activityClassHolder = hackBundle.getParcelable("class");
-        Class activityClass = activityClassHolder.getActivityClass();
+        // Null when the bundle, the holder or its class is missing.
+        Class activityClass = resolveActivityClass(intent);
         
 		if(intent.hasExtra("contentTitle")) {
 			contentTitle = intent.getStringExtra("contentTitle");
@@ -78,7 +83,11 @@
 		NotificationManager mManager = (NotificationManager) getApplicationContext().getSystemService(
 				Context.NOTIFICATION_SERVICE);
 		
-		Intent sendIntent = new Intent(getApplicationContext(), activityClass);
+		Intent sendIntent = buildTapIntent(activityClass);
+		if (sendIntent == null) {
+			Log.w("NotificationService", "No activity to open, no notification posted");
+			return;
+		}
 		Notification notification = new Notification(R.drawable.ic_launcher, tickerTitle,
 				System.currentTimeMillis());
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -106,6 +115,32 @@
 
     }
 
+    private Class resolveActivityClass(Intent intent) {
+        Bundle hackBundle = intent.getBundleExtra("activityClass");
+        if (hackBundle == null) {
+            Log.w("NotificationService", "No activityClass bundle, opening the launcher activity");
+            return null;
+        }
+        Parcelable holder = hackBundle.getParcelable("class");
+        if (!(holder instanceof ActivityClassHolder)) {
+            Log.w("NotificationService", "No activity class holder, opening the launcher activity");
+            return null;
+        }
+        Class activityClass = ((ActivityClassHolder) holder).getActivityClass();
+        if (activityClass == null) {
+            Log.w("NotificationService", "Holder has no activity class, opening the launcher activity");
+        }
+        return activityClass;
+    }
+
+    private Intent buildTapIntent(Class activityClass) {
+        if (activityClass != null) {
+            return new Intent(getApplicationContext(), activityClass);
+        }
+        // Fall back to the activity the launcher would start for this app.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
